The change-password screen can tell the user their password was changed when it was not. The reply handling treats every type other than "error" as success, so a reply with any other failure type, or an unexpected one, is shown as a successful change. A reply with no type at all crashes the handler instead of reporting anything. Only an explicit success reply should count as a changed password. Every other reply should reach the error path, with a readable message even when the server sends none.

Today the callback decides the outcome with `response.getType().equals("error")`. Only that one string goes to `viewer.onError`. Every other value takes the `else` branch and calls `viewer.onChangePassword(response.getMessage())`. That is the branch that tells the user the new password is in place. The comment above the test even points out that the logic is the reverse of the apply presenter's, which probably tests for success instead. For a password change this is the wrong default. If the user believes the change went through, they log in next time with a password the server never accepted.

There is a second failure in the same line. `getType()` is dereferenced directly, so a reply that parses but carries no `type` throws a NullPointerException inside `onGsonResponse`. Neither viewer method runs then. Depending on how the callback library handles exceptions thrown on the main thread, the result is probably a crash rather than an error message.

I want to reverse the default: only an explicit `"success"` type is a success, and everything else is a failure. I write the comparison as `TYPE_SUCCESS.equals(response.getType())`, with the constant on the left. That handles a missing type without a separate null check and routes it to the error path. I put the test in a small `isSuccess` helper so the branch reads as the decision it makes. I considered keeping the `"error"` test and adding a null check in front of it, but that still lets every unknown type through as success, which is the real bug. I am assuming the server's success type is spelled `"success"`. The comment about the apply presenter suggests it is, but this still has to be checked against that presenter before shipping. If the server used another spelling, every change would be reported as failed.

Once more replies land in `onError`, the message matters. A failure reply without a type may well carry no message either, and passing `null` or an empty string to `viewer.onError` would show a blank or broken error. A `failureMessage` helper returns the server message when it has visible text. Otherwise it returns a fixed fallback, "修改失败", which matches the Chinese wording already used for the loading dialog. The code still comes from `response.getCode()`, as before. The network `onError(String message)` override stays as it is, because it already routes to the error path.

Two example replies show the difference. Take type "fail" with message "old password wrong". Today it calls `onChangePassword("old password wrong")`, so a success is shown with a failure text. With the new lines it calls `onError("old password wrong", code)`. Take a reply with a null type and an empty message. Today it throws before reaching the viewer. With the new lines it calls `onError("修改失败", code)`. A reply of type "success" with message "ok" calls `onChangePassword("ok")` in both versions. A reply of type "error" with a non-empty message goes to `onError` with the same message and code as today. The only caller-visible change on the error path is that a blank message becomes the fallback text.

Beyond the branch itself, the file's header comment states the old routing rule, and the inline comment in `onGsonResponse` describes the reversed test. Both become false, so I rewrite them to describe the new rule. The comment above `goRequest` about reading only type, message and code stays accurate. The activity still creates the presenter and calls `changePassword(oldPwd, newPwd)` with the same signature, the request form and header are untouched, and the loading dialog is still shown and cancelled by `onBefore` and `onAfter`.

A test should feed the callback five replies and check which viewer method runs and with what arguments: a success reply, an error reply, an unknown type, a null type, and an error with a blank message. Success should call `onChangePassword` with the message. The other four should call `onError`, and the blank-message case should receive the fallback text with the reply's code.

@@ -1,8 +1,9 @@
 /*
  * Sends the old and new password as a POST form to the change-password endpoint with the stored
  * sessionToken header, and wraps the call in a loading dialog. The reply is routed to the viewer:
- * an "error" type goes to onError, and anything else goes to onChangePassword with the server
- * message.
+ * only a "success" type goes to onChangePassword with the server message; an "error" type, any
+ * other type and a reply without a type all go to onError, so a rejected change is never shown
+ * as done. A failure without a readable message is reported with a fixed fallback text.
  */
 package com.vellarex.healthy.china.login.activity.password.change;
 
@@ -21,6 +22,9 @@
 import okhttp3.Request;
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordViewer, ABNoneInteractorImpl> {
+    private static final String TYPE_SUCCESS = "success";
+    private static final String DEFAULT_FAILURE_MESSAGE = "修改失败";
+
     public void changePassword(String oldPwd, String newPwd) {
         String url = "https://www.health-app.example/ws-gj-jkzg/mobile/user/changePwd";
         Map<String, String> params = new HashMap<>();
@@ -46,12 +50,12 @@
 
             @Override
             public void onGsonResponse(HttpDataResponse response) {
-                // The test is the reverse of the apply presenter's: any type other than "error"
-                // counts as success here.
-                if (response.getType().equals("error")) {
-                    viewer.onError(response.getMessage(), response.getCode());
+                // Only an explicit success type counts as success; an "error" type, an unknown
+                // type or a missing type is reported as a failure.
+                if (isSuccess(response)) {
+                    viewer.onChangePassword(response.getMessage());
                 } else {
-                    viewer.onChangePassword(response.getMessage());
+                    viewer.onError(failureMessage(response), response.getCode());
                 }
             }
 
@@ -62,4 +66,16 @@
         });
     }
 
+    private static boolean isSuccess(HttpDataResponse response) {
+        return TYPE_SUCCESS.equals(response.getType());
+    }
+
+    private static String failureMessage(HttpDataResponse response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
+
 }
